Labels under each article in the home list can't be used. Tapping one tells the rest of the app nothing, so the home screen can't offer the obvious "show me more like this" jump from a label.

Callers should be able to register for label taps. A tap should report:
- which article the row belongs to,
- the label's position in the row,
- the label text exactly as stored on the article, without the spaces added to make the pills look right.

Because list rows are recycled, a tap must never report the article that previously occupied the row. Existing adapter construction must keep working unchanged.

Today getXView turns each row's labels into display strings. For every entry of getArticle_label() it adds two spaces on either side of the label text, collects the results into a string array and hands them to setData. setData installs a fresh anonymous TagAdapter on the row's TagFlowLayout, building one white TextView with the main_bq background per string. Nothing is registered on the TagFlowLayout for clicks. Whatever the flow layout does on its own when a tag is touched, probably toggling a selection state, never reaches the adapter or the screen that owns it.

There are two root causes, and they reinforce each other. First, the adapter exposes no hook. Second, the only data setData receives is the padded display text, with no link back to the article. Even if someone attached a click listener inside setData, it would only know "  sale  " and an index. It would not know "sale" or which Article.DataBean it came from.

So the feature needs three things:
- a small listener type that the owning screen can implement,
- a way to set it on the adapter,
- a per-row click handler on the TagFlowLayout that turns an index into the article plus the stored label.

I'll give the adapter a public nested interface with a single method taking the article, the raw label and the index. I'll add a setter that accepts null to clear it. The home screen creates the adapter with the two-argument constructor and can call the setter afterwards, so its current construction line is untouched.

In getXView I'll take list.get(position) once into a final local, because the click handler needs to capture the article. The label loop builds two parallel lists: the raw label texts and the padded display texts. The padding stays exactly "  " + label + "  ", so what appears on screen does not change. A null label still shows as "  null  " as before, and the listener would simply receive null as the label. The comment over the loop gets a clause explaining why the unpadded texts are kept.

For setData I considered just changing its signature. But it is public, and although its ViewHolder parameter limits who can call it, keeping the two-argument form is cheap. It becomes a delegate that passes no article and reuses the display strings as labels. The new four-argument overload does the real work: it installs the TagAdapter exactly as before and then sets a TagFlowLayout.OnTagClickListener. That interface ships with the flow layout library the file already imports, so no new dependency or import is needed. Its onTagClick receives the view, the position and the FlowLayout parent, and returns a boolean.

An alternative would be to put an OnClickListener on each TextView inside getView. But the library probably wraps each returned view in its own container and manages clicks there. Hooking the layout-level tag click is the supported route and avoids fighting it. It also gives the position directly, without having to capture i inside getView.

Recycling is the edge case that shapes the design. A recycled convertView keeps its ViewHolder and its TagFlowLayout. If the click listener were installed only when the row is first inflated, it would keep reporting the first article that ever used that row. Because setData runs on every bind, the click listener is replaced on every bind alongside the adapter, and it always captures the article and labels of the current position.

The adapter's listener field is read at click time rather than captured at bind time. So calling the setter after the list is on screen takes effect on the next tap without rebinding visible rows. When no listener is set, or when the two-argument setData was used and there is no article, onTagClick returns false, leaving the flow layout to behave as it does today. It also returns false if the position falls outside the labels array, which should not happen since both arrays come from the same loop, but an index mismatch must never throw. When the listener is called, it returns true.

Take an article whose labels are "sale" and "new". Today the row shows "  sale  " and "  new  ", and tapping "  new  " does nothing the app can observe. With the change the row shows the same two strings, and tapping the second one calls the listener with that article, "new" and 1. For an article with no labels, both arrays are empty and the layout shows nothing, as before. There are no tags to tap, so the listener is never called.

Nothing else in the file needs to move. Glide loading, the publisher and brief text, and the ViewHolder bindings stay as they are. The class header comment gains one sentence describing the label click reporting, so it remains accurate about what setData now installs. Whether tag clicks interfere with the list's own row clicks is probably unchanged, since the tags were likely already clickable for selection. That still deserves a manual check on a device.

A test should pin down three things:
- the display strings are still padded with two spaces on each side, while the listener receives the unpadded label with the correct index;
- after a convertView is rebound to a different position, a tap reports the new article, not the old one;
- with no listener set, or after clearing it with null, a tap calls nothing and does not crash.

@@ -3,7 +3,8 @@
  * recycled view is given and keeps its ViewHolder in the view's tag. It then loads the article
  * image with Glide, sets the publisher and brief text, and turns the row's labels into a string
  * array. setData installs a new TagAdapter on the row's TagFlowLayout, which builds one styled
- * TextView per label.
+ * TextView per label. A click on a label reports the row's article, the label text as stored
+ * (without the display padding) and its index to the listener set with setOnLabelClickListener.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -34,6 +35,24 @@
         super(mainRecommendHouseBeen, mActivity);
     }
 
+    /**
+     * Receives clicks on the labels shown under an article. The label is passed as stored in the
+     * article, without the spaces added for display, and index is its position in the row.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(Article.DataBean article, String label, int index);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Sets the listener told about label clicks, or clears it when given null. The listener is
+     * looked up when a label is clicked, so rows already on screen use it without rebinding.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
     @Override
     public View getXView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -54,15 +73,20 @@
                 .into(viewHolder.ivAppliancesIcon);
         viewHolder.texName.setText("发布者：" + list.get(position).getPublisher());
         viewHolder.texCon.setText(list.get(position).getArticle_brief());
+        final Article.DataBean article = list.get(position);
         List<String> lists = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
         lists.clear();
         // Each label is padded with two spaces on both sides, so a label "sale" becomes "  sale
-        // "; a row with no labels gives an empty array and an empty tag layout.
-        for (int i = 0; i < list.get(position).getArticle_label().size(); i++) {
-            lists.add("  " + list.get(position).getArticle_label().get(i).getArticle_label() + "  ");
+        // "; a row with no labels gives an empty array and an empty tag layout. The unpadded
+        // text is kept alongside so that a click reports the label as stored.
+        for (int i = 0; i < article.getArticle_label().size(); i++) {
+            String label = article.getArticle_label().get(i).getArticle_label();
+            labels.add(label);
+            lists.add("  " + label + "  ");
         }
         String[] strings = new String[lists.size()];
-        setData(viewHolder, lists.toArray(strings));
+        setData(viewHolder, lists.toArray(strings), article, labels.toArray(new String[labels.size()]));
         return convertView;
     }
 
@@ -81,6 +105,16 @@
     }
 
     public void setData(ViewHolder holder, final String s[]) {
+        setData(holder, s, null, s);
+    }
+
+    /**
+     * Shows the labels s on the row and reports clicks on them for article. labels holds the
+     * text passed to the listener for each index of s. The click handler is replaced on every
+     * call, so a recycled row never reports the article it showed before.
+     */
+    public void setData(ViewHolder holder, final String s[], final Article.DataBean article,
+                        final String labels[]) {
         holder.layoutFl.setAdapter(new TagAdapter(s) {
             @Override
             public View getView(FlowLayout parent, int i, Object o) {
@@ -95,5 +129,16 @@
                 return textView;
             }
         });
+        holder.layoutFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                OnLabelClickListener listener = onLabelClickListener;
+                if (listener == null || article == null || position < 0 || position >= labels.length) {
+                    return false;
+                }
+                listener.onLabelClick(article, labels[position], position);
+                return true;
+            }
+        });
     }
 }
